The new-project panel hands out only its raw text field and combo. Whoever fills the profile list must therefore keep its own mapping from item text to profile object, and must trim the typed name itself. Two profiles with the same name cannot be told apart that way. The panel should accept profiles together with their names, report the profile object that is chosen (nothing when none is), let a given profile be preselected, and supply the project name without surrounding blanks. Existing use of the two widgets must keep working exactly as it does now.

The panel exposes its state only as widgets. getProjectNameText returns the Text and getConnectionProfileCombo returns the Combo, and nothing here answers the two questions a wizard page really has: what is the project called, and which profile did the user pick. The comment on the combo field admits as much, since it says the page adds one item per profile and maps each name to its profile object.

That mapping is the weak point. A combo item is just a string, so the page reads the displayed text and turns it back into an object. The page does call add on the combo with a profile name, and later casts something obtained through the combo to SchemaProfile, so the lookup probably uses the name as a key on the widget itself. The display text then doubles as identity, which holds only while every name is unique.

Take two profile objects, A and B, both called SALES. Under the present arrangement the combo shows SALES at index 0 and SALES at index 1, and getText returns "SALES" for either one. A mapping keyed by name holds one entry for that key, the one stored last, so choosing the first item yields B. With the profile kept by item position, index 0 gives A and index 1 gives B, whatever the texts are.

The name field has a smaller version of the same problem. If the user types "  Orders " the Text returns exactly that, blanks included, and the page trims it itself. Any second reader has to remember to do the same. A getProjectName method on the panel returns "Orders" for that input and an empty string for a field holding only blanks, so the rule sits beside the field it concerns.

I want the panel to own the association, so I add addConnectionProfile, getSelectedConnectionProfile and selectConnectionProfile, backed by a map from item index to profile object. The field initialiser runs before the constructor body, so the map exists by the time anything can be added. The profile type stays Object: the panel has no need of anything a profile can do, and tying a plain input panel to the profile model only to save the page one cast is a poor trade.

I consider a plain list running parallel to the items, which is shorter. It goes wrong as soon as someone appends directly to the combo, which the page does today: one direct append shifts every later profile by one. Reading the item count just before adding and storing under that index avoids this. If "X" is appended directly and then SALES is added with object A, A lands under index 1, and index 0 simply has no object.

Storing the object on the widget under the item text is the other obvious route, and it repeats the flaw I want to remove. It would also share the widget's keyed data with whatever the page puts there, so the two could overwrite each other. A private map keeps the new bookkeeping apart, and the page's own lookup sees nothing different.

The unselected case needs no special branch. The combo is read-only, so its text is empty until an item is chosen, and its selection index is -1 at that point. No profile is ever stored under -1, so the map returns null, which the page can treat the way it treats an empty name. An item added directly to the combo also gives null, and that deserves a sentence in the Javadoc, because null then means that no object is known rather than strictly that nothing is selected.

Preselection walks the items and compares each stored object with equals, selecting the first match and returning true. If nothing matches it returns false and leaves the current selection alone, which is safer than clearing what the user already picked. A null argument matches nothing. Selecting from code does not notify selection listeners in SWT, so a page that preselects has to run its own validation afterwards, and I say so in the Javadoc because it is easy to trip over.

There are limits I accept. Positions are stable only while items are appended, so inserting or removing items in the middle directly on the combo would put the objects out of step, and the field comment should warn about that. Clearing the combo and adding the profiles again through the panel is fine, because each new entry replaces the old one at its index. A null name still fails inside the combo's own add, before the map is touched, so no half-registered entry remains.

Both widget getters keep their signatures and return the same objects, and the page still needs them for its modify and selection listeners. Nothing in the layout or in the combo's style changes, so the existing page gets what it gets today and can move to the new calls in a separate step. The comments that describe how the page feeds the combo need widening, since there are now two ways to do it.

A test can build the panel on a shell. It should add two objects under one name and check that each index returns its own object, check for null before any selection, and mix a direct append with a registered profile to pin the index handling. It should also preselect a known and an unknown profile, confirming that the unknown one returns false and keeps the earlier selection, and verify that "  Orders " comes back as "Orders" while the Text still holds the blanks.

@@ -1,11 +1,16 @@
 /*
  * Holds the page's input widgets: a bordered text field for the project name and a read-only combo
  * of connection profiles inside a titled group. The constructor calls initGUI at once, so both
- * getters return ready widgets as soon as the panel exists, and the page adds items and listeners
- * afterwards. The layout is a two-column grid with the name label and field in the first row. The
+ * widget getters return ready widgets as soon as the panel exists, and the page adds items and
+ * listeners afterwards. Profiles added through the panel keep their object with the item, so the
+ * panel can hand back the chosen one.
+ * The layout is a two-column grid with the name label and field in the first row. The
  * group spans both columns and has its own two-column grid for its label and combo.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.datatools.project.ui.dir.extensions.util.Messages;
 
@@ -29,14 +34,20 @@
 
 	/**
 	 * Created in initGUI; the page listens to its modifications and reads its text when
-	 * validating.
+	 * validating. getProjectName gives the same text without surrounding blanks.
 	 */
 	private Text projectNameText;
 	/**
-	 * Created in initGUI; the page adds one item per profile and maps each name to its profile
-	 * object.
+	 * Created in initGUI; the page either adds one item per profile and maps each name to its
+	 * profile object itself, or leaves both to addConnectionProfile.
 	 */
 	private Combo connectionProfileCombo;
+	/**
+	 * The profile objects by item index, so that equal names stay distinct. Items appended
+	 * directly to the combo have no entry; inserting or removing items there would put the
+	 * indices out of step.
+	 */
+	private final Map<Integer, Object> connectionProfiles = new HashMap<Integer, Object>();
 
 	/**
 	 * Creates an instance of <code>NameAndProfilePanel</code>.
@@ -56,12 +67,63 @@
 	}
 
 	/**
+	 * Returns the project name as entered, without leading and trailing blanks.
+	 * 
+	 * @return The trimmed project name, empty if none has been entered.
+	 */
+	public String getProjectName() {
+		return projectNameText.getText().trim();
+	}
+
+	/**
 	 * Returns the drop-down list of available connection profiles.
 	 * 
 	 * @return The connection profile widget.
 	 */
 	public Combo getConnectionProfileCombo() {
 		return connectionProfileCombo;
+	}
+
+	/**
+	 * Appends a connection profile to the drop-down list.
+	 * 
+	 * @param name
+	 *            The name to display; it need not be unique.
+	 * @param profile
+	 *            The profile object that the new item stands for.
+	 */
+	public void addConnectionProfile(String name, Object profile) {
+		int index = connectionProfileCombo.getItemCount();
+		connectionProfileCombo.add(name);
+		connectionProfiles.put(index, profile);
+	}
+
+	/**
+	 * Returns the profile object of the selected item.
+	 * 
+	 * @return The chosen profile, or <code>null</code> if nothing is selected
+	 *         or the item was added directly to the widget.
+	 */
+	public Object getSelectedConnectionProfile() {
+		return connectionProfiles.get(connectionProfileCombo
+				.getSelectionIndex());
+	}
+
+	/**
+	 * Selects the first item that stands for the given profile. Selection
+	 * listeners are not notified. The selection is kept if there is no match.
+	 * 
+	 * @return <code>true</code> if the profile was found and selected.
+	 */
+	public boolean selectConnectionProfile(Object profile) {
+		for (int i = 0; i < connectionProfileCombo.getItemCount(); i++) {
+			Object candidate = connectionProfiles.get(i);
+			if (candidate != null && candidate.equals(profile)) {
+				connectionProfileCombo.select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initGUI() {
@@ -102,7 +164,8 @@
 		connectionProfileLabel.setLayoutData(connectionProfileLabelLData);
 
 		// READ_ONLY restricts input to the listed items, so getText returns "" until one is
-		// chosen, which the page reports as no profile selected.
+		// chosen, which the page reports as no profile selected. The selection index is -1 until
+		// then, for which getSelectedConnectionProfile finds no profile.
 		connectionProfileCombo = new Combo(profileGroup, SWT.SINGLE
 				| SWT.READ_ONLY);
 		GridData connectionProfileComboLData = new GridData(SWT.FILL,
